The library id lookup accepts any id. Ids below 23 belong to the main resource supplier, not to this one, but they fall through to the default case. There they quietly initialize the theme holder and return TRUE, which looks like a valid library answer. This applies to negative ids too. A misrouted id should fail loudly instead of being masked. Ids from 29 upward should keep their current behaviour.

Right now `invoke` switches on the id and handles 23 through 28 explicitly. Every other value goes to the default case. That case reads `ThemeHolder.state` and returns `Boolean.TRUE`. The comment above it says this holds for "any id not listed, including negatives", so nothing bounds the switch. This class serves only the ids at 23 and above. Anything lower belongs to the main supplier. If a low id reaches this method, the caller got its routing wrong. The method then runs a class initializer as a side effect and returns TRUE. That is the same value a legitimate id like 29 gets, so the caller cannot tell the mistake from a normal result.

I want to narrow the default case, not replace it. Ids above 28 are "the rest" of the library range and still need the ThemeHolder read followed by TRUE. I considered listing the low ids as explicit cases that throw. That means writing out 23 cases plus a range for negatives, which the switch cannot express, so a single bound check inside the default case is the honest shape. The check comes before the `ThemeHolder.state` read. That way a rejected id leaves no initialization behind, which matters because a class initializer runs at most once and cannot be undone. I chose `IllegalArgumentException` because the argument itself is wrong, and it is in the standard library, so no import is needed. A null return would not work: it would collide with the results for 23 and 24, which the comments already point out cannot be told apart.

Some examples. With id 5 today, ThemeHolder is initialized and TRUE comes back. Afterwards the call throws with a message that includes 5, and ThemeHolder is untouched. Id -1 behaves the same way. Id 30 returns TRUE before and after, with the same ThemeHolder read. Id 23 still returns null, id 25 still returns `ShapeHolder.DEFAULT`, and id 28 still builds a new ColorScheme, because those cases never reach the default.

The boundary is exactly 23, the first id this class lists. So the check is `id < 23`, and id 23 itself never reaches the default. Two comments become false and need rewording. The javadoc says every other id returns TRUE, and the default-case comment says negatives return TRUE "rather than failing". Both should now say that ids below 23 are rejected and ids above 28 keep returning TRUE. The default case grows from a one-line block to a few lines so the guard reads in the file's brace style.

Nothing in the app calls these ids, so no existing caller changes behaviour. A test should pin three things. First, ids 22, 0 and a negative value throw `IllegalArgumentException`. Second, ids 29 and a large value still return `Boolean.TRUE`. Third, 23 to 28 keep their existing results, with 28 still giving two distinct ColorScheme objects across two calls.

@@ -25,8 +25,10 @@
 final class ResourceSupplierLibraryIds {
     /**
      * Returns one of three kinds: null for 23 and 24, a shared default object for 25 to 27, and a
-     * newly built ColorScheme for 28. Every other id returns Boolean.TRUE, so a caller must check
-     * the result's type before using it.
+     * newly built ColorScheme for 28. Every id above 28 returns Boolean.TRUE, so a caller must check
+     * the result's type before using it. Ids below 23, including negatives, are not library ids:
+     * they belong to ResourceSupplier itself and are rejected with an IllegalArgumentException
+     * before any holder class is touched.
      */
     Object invoke(int id) {
         // Every case returns, so none falls through. A new case without a return would run on into
@@ -70,9 +72,16 @@
                     LightColors.secondaryFixedDim, LightColors.onSecondaryFixed,
                     LightColors.onSecondaryFixedVariant, LightColors.tertiaryFixed, LightColors.tertiaryFixedDim,
                     LightColors.onTertiaryFixed, LightColors.onTertiaryFixedVariant);
-            // Any id not listed, including negatives, initializes ThemeHolder and returns TRUE
-            // rather than failing.
-            default: { ResultHolder state = ThemeHolder.state; return Boolean.TRUE; }
+            // Any id above 28 initializes ThemeHolder and returns TRUE. Ids below 23, including
+            // negatives, were misrouted here; they fail before ThemeHolder is initialized instead
+            // of passing for a library result.
+            default: {
+                if (id < 23) {
+                    throw new IllegalArgumentException("Not a library id: " + id + " (library ids start at 23)");
+                }
+                ResultHolder state = ThemeHolder.state;
+                return Boolean.TRUE;
+            }
         }
     }
 }
